When a player taps "remove letters" or "reveal a letter" in the help dialog without enough coins, the game offers a rewarded video. The video grants coins, but the help the player asked for is forgotten. They have to find the help dialog again and tap the same item a second time. The game should remember which help item sent the player to the video. If the reward then covers its cost, that item should be paid for and applied as soon as the video completes. Skipping the video, or having no video available, should leave nothing waiting.

Today the help branch of m_onButtonPressed handles items 0 and 1 the same way. If bb_data2_Data.g_getCoinCount() is at least the level's g_removeCost or g_revealCost, it deducts the cost, saves and applies the help. Item 0 hides extra letters. Item 1 sends wrong tiles home and reveals one letter. Otherwise it calls showFbRewardedAd(). The comment there already says the video "grants coins but does not apply the help". onRewardedVideoCompleted adds 50 coins and saves. Nothing links that grant back to the request that caused the video, so the player's intent is lost.

What is missing is a small piece of state: which item, if any, is waiting on a video. I plan an int field f_pendingHelp, where -1 means nothing is waiting. It is set to 0 or 1 just before showFbRewardedAd() is called from the short-balance branches. onRewardedVideoCompleted reads the field and clears it. It then checks whether the new balance covers that item's cost, and only then runs the item. onRewardedVideoClosed also clears it, so a video closed early leaves no stale request. showFbRewardedAd gains an else branch that clears the field when no ad object exists or isAdLoaded() fails, because no completion will ever arrive in that case.

To run the item after the video, I call m_onButtonPressed(f_helpDialog, item) again instead of pulling the cost-and-apply logic into a new method. That branch already holds the exact charging, saving and applying steps, including the step that sends misplaced tiles home before revealing. Calling it means the two paths cannot drift apart. The one danger is re-entry into the else branch, which would start another video. I guard against that by checking the balance against the item's cost first. The field is also cleared before the call, so even a mistaken re-entry could not loop on a stale value. Extracting a method would be cleaner in the abstract, but it would move about twenty lines for no behavioural gain.

For example, take a level whose remove cost is 60 and a balance of 20. At present the player taps remove, the video plays, the balance becomes 70 and no letters are hidden. A second tap is needed, which charges 60 and leaves 10. With the change, the completion callback sees item 0 waiting and 70 ≥ 60. It charges 60, leaving 10, and hides the extra letters at once. Now take a cost of 100 and the same balance of 20. The balance reaches 70, which is still short, so nothing is charged or applied. The 70 coins stay, exactly as today.

The reward grant itself does not change. It is still 50 coins, saved before the pending item is looked at, so the coins persist even if applying the help later fails for some reason. The revisiting flag plays no part, since the direct tap path also charges coins when revisiting. Item 2, skip, never sets the field because it costs nothing and never reaches the video path.

m_initWith also resets the field to -1 next to where it clears f_wordStatusSaved. The video is modal and should be completed or closed before the scene moves to another word. Still, a request that belongs to one word must never apply its help to the next word's tiles. The reset costs one line and makes that impossible.

One thing to keep in mind is that the ad callbacks probably do not arrive on the game loop. The existing completion already updates the coin counter and saves from there, and the new work follows that same path. I am not adding any new threading behaviour, though a later pass may want to defer all of it to the update loop.

A test should check four cases. A short balance plus a completed video that covers the cost applies the item and charges it exactly once. A completed video that still leaves the balance short charges and applies nothing. A close without completion, or a missing ad, leaves the field at -1, so a later completion applies nothing. An affordable direct tap behaves as before. I also mend the comment in the help branch and the showFbRewardedAd javadoc so they describe the remembered request.

@@ -34,6 +34,11 @@
 	int f_level;
 	bb_label_Label f_levelLabel;
 	bb_popup_TextPopup f_msgPopup;
+	/**
+	 * Help item (0 remove letters, 1 reveal one letter) that the player could not afford and that
+	 * waits on a rewarded video, or -1 when nothing is waiting.
+	 */
+	int f_pendingHelp=-1;
 	bb_scene_word_PicArea f_picArea;
 	bb_popup_PurchaseDialog f_purchaseDialog;
 	bb_popup_RateUsDialog f_rateUsDialog;
@@ -237,6 +242,8 @@
 		f_wordLabel.m_setText(bb_textmanager_TextManager.g_word[bb_data2_Data.g_language]+" "+String.valueOf(f_wordIndex+1)+" "+bb_textmanager_TextManager.g_of[bb_data2_Data.g_language]+" "+String.valueOf(bb_data2_Data.g_getWordCount(t_level)));
 		f_coinCounter.m_value(bb_data2_Data.g_getCoinCount());
 		f_wordStatusSaved=false;
+		// A help request from the previous word must never apply to this one.
+		f_pendingHelp=-1;
 		// The costs follow the help dialog's button order: remove letters, reveal one letter, and
 		// skip at no cost.
 		f_helpDialog.m_setItemCosts(new int[]{bb_data2_Data.g_removeCost[t_level],bb_data2_Data.g_revealCost[t_level],0});
@@ -258,12 +265,14 @@
 		if(t_popup==f_helpDialog){
 			if(t_buttonIndex==0){
 				// Help is applied only when the balance covers the full cost. A short balance
-				// offers a rewarded video instead, which grants coins but does not apply the help.
+				// offers a rewarded video instead. The item is remembered and applied when the
+				// video completes, if the reward then covers the cost.
 				if(bb_data2_Data.g_getCoinCount()>=bb_data2_Data.g_removeCost[f_level]){
 					m_addCoins2(-bb_data2_Data.g_removeCost[f_level]);
 					bb_data2_Data.g_saveData();
 					f_tileArea.m_hideExtraLetters();
 				}else{
+					f_pendingHelp=0;
 					showFbRewardedAd();
 				}
 			}else if(t_buttonIndex==1){
@@ -274,6 +283,7 @@
 					f_wordArea.m_sendWrongTilesHome();
 					f_tileArea.m_revealOneLetter();
 				}else{
+					f_pendingHelp=1;
 					showFbRewardedAd();
 				}
 			}else if(t_buttonIndex==2){
@@ -461,6 +471,8 @@
 	
 	@Override
 	public void onRewardedVideoClosed() {
+		// A video closed before it completes leaves no help waiting.
+		f_pendingHelp=-1;
 		// Another rewarded ad is loaded after one closes, so the next coin shortfall can show one.
 		NetworkAdManager.loadRewardedVideoAd();
 	}
@@ -470,11 +482,21 @@
 		// Each completed video grants 50 coins and saves them at once.
 		m_addCoins2(50);
 		bb_data2_Data.g_saveData();
-	}
-	
-	/**
-	 * Does nothing when no rewarded ad object exists or the isAdLoaded() check fails. Coins come only from
-	 * onRewardedVideoCompleted.
+		// The help item that led to the video is applied now if the new balance covers it.
+		// Otherwise the coins simply stay in the balance.
+		int t_item=f_pendingHelp;
+		f_pendingHelp=-1;
+		if(t_item==0 || t_item==1){
+			int t_cost=(t_item==0 ? bb_data2_Data.g_removeCost[f_level] : bb_data2_Data.g_revealCost[f_level]);
+			if(bb_data2_Data.g_getCoinCount()>=t_cost){
+				m_onButtonPressed(f_helpDialog,t_item);
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing when no rewarded ad object exists or the isAdLoaded() check fails, apart from
+	 * dropping any help item waiting on the video. Coins come only from onRewardedVideoCompleted.
 	 */
 	public void showFbRewardedAd() {
 		if (NetworkAdManager.mRewardedVideoAd != null && NetworkAdManager.mRewardedVideoAd.isAdLoaded()) {
@@ -482,6 +504,9 @@
 			// here.
 			NetworkAdManager.mRewardedVideoAd.setAdListener(this);
 			NetworkAdManager.mRewardedVideoAd.show();
+		}else{
+			// No video will complete, so no help may stay waiting for one.
+			f_pendingHelp=-1;
 		}
 	}
 
